The in-paint screen tests only ever brush a stroke across the centre of the picture, and afterwards they only check that the mask sent for generation is not one uniform colour. A mask that is mirrored left to right, or that marks the wrong part of the picture, would still pass, although the user would then see the wrong region removed. Let a test choose which stretch of the width it brushes. Cover a stroke on the left and one on the right, checking that each marks the matching side of the mask. The existing centred tests should keep working as they are.

The job of the screen under test is to turn a finger stroke into a mask and send that mask out with the picture. The position of the stroke in the mask is therefore the most important thing about it. At present `brushARegionAndTap` takes only the action to tap, and its swipe is fixed from 30% to 70% of the root's width at mid height. `awaitGeneration` then decodes the mask and asserts that at least one sampled pixel differs from the pixel at (0, 0).

That assertion catches an empty mask, but it says nothing about where the marked pixels are. The fixed swipe makes this worse, because it is symmetric about the centre. On a root 400 px wide it runs from x=120 to x=280, and mirroring those positions gives 120 to 280 again. Even a stricter check on the mask could not tell a correct mask from a mirrored one with this stroke. So I need both an off-centre stroke and a way to read where the mask is marked.

For the stroke, I give `brushARegionAndTap` a second parameter, a `ClosedFloatingPointRange<Float>` of width fractions that defaults to `0.3f..0.7f`. The swipe reads its two ends from that range and still runs at the height of `center`. Calls that pass only an action get the same swipe as today. Fractions suit this better than pixels, because the present swipe is already computed from `width` and the tests then do not depend on the size of the root.

For the mask, I move the decoding and the pixel comparison out of `awaitGeneration` into a helper that returns the brushed columns as fractions of the mask's width. It keeps the present sampling: every column, every 4th row, compared with the top-left pixel. `awaitGeneration` asserts that this list is not empty, which is exactly the condition it asserts now, so no existing check gets weaker. The pixel at (0, 0) remains a sound reference, because the new strokes also stay at mid height and away from the corner.

The two new tests brush `0.25f..0.45f` and `0.55f..0.75f`, tap Remove, and compare the average brushed column with 0.5. On the 400 px root the left stroke runs from x=100 to x=180. Suppose the picture fills the width and its mask is 64 pixels wide. Ignoring the thickness of the brush, the marked columns are then about 16 to 28, and their average is about 0.35. A mirrored mask would mark columns 35 to 47, with an average of about 0.65. The present assertion accepts both masks, while the new left test accepts the first and fails on the second.

I considered asserting that the marked columns match the stroke's ends within a tolerance. That would tie the tests to details that are not theirs: the brush's thickness, the touch slop consumed at the start of a drag, and any margin between the picture and the edge of the root. Comparing the average with the middle only needs the picture to be centred horizontally, which I expect of this screen but which still has to be checked by running the tests. A thick brush may carry some marked columns past the middle, and the average still lands on the brushed side.

I keep both strokes 5% of the width away from the centre and begin or end them no nearer to the edges than 25%. A swipe that starts close to the edge could miss the picture if the layout leaves a margin there, and the screen would then probably not register a stroke at all. A length of 20% of the width is 80 px on the 400 px root, which should be well beyond the touch slop.

One side alone would not be enough. A mask that always marks the left half, whatever the user brushes, would pass the left test, and only the right test would expose it. They have to be separate test methods because `brushARegionAndTap` sets the content of the compose rule, and that can happen only once per test. Remove is the right action for both, because it asks for generation straight after the tap and needs no prompt.

If no column were marked, the average of an empty list would be NaN. The non-empty assertion in `awaitGeneration` runs first, so such a failure is reported as a missing stroke. I also put the measured average into the messages of the two new assertions, because a bare failed comparison would not show how far off the mask is.

Some comments need to follow the change. The one above the swipe states the 30% and 70% figures as fixed, so it has to describe them as the default. The file's opening comment should say that a test can choose the stretch it brushes. The explanation of the comparison with the top-left pixel moves along with the code it describes.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-paint route under Robolectric's native graphics. Each test logs in, funds the
  * account on BackendStub and creates a session by a text generation. It writes a 64x64 blue PNG to
- * a temp uri and composes InPaintRoute around a real InPaintViewModel. A swipe brushes the canvas,
+ * a temp uri and composes InPaintRoute around a real InPaintViewModel. A horizontal swipe, across
+ * the centre unless the test picks another stretch of the width, brushes the canvas,
  * the test waits until the drawn view shows the picture's blue, then taps Next and an action. The
  * route's navigateToGenerationProgress callback stores its request in the generation field, which
  * awaitGeneration polls and checks.
@@ -106,8 +107,12 @@
      */
     private lateinit var view: android.view.View
 
-    /** The route on a generated image of a new session, with a region brushed over the picture, then Next and [action] tapped. */
-    private fun brushARegionAndTap(action: Int) {
+    /**
+     * The route on a generated image of a new session, with a region brushed over the picture, then
+     * Next and [action] tapped. [stroke] is the stretch of the root's width that the swipe covers,
+     * from 0 at the left edge to 1 at the right.
+     */
+    private fun brushARegionAndTap(action: Int, stroke: ClosedFloatingPointRange<Float> = 0.3f..0.7f) {
         sessionId = auth.run {
             graph.logIn()
             // Puts 3 coins on the logged-in gid before the text generation that creates the
@@ -159,9 +164,11 @@
         }
         // Waits for the first composition and layout, so the swipe lands on the laid-out picture.
         rule.waitForIdle()
-        // A horizontal stroke through the centre, from 30% to 70% of the width. On a 400 px wide
-        // root it runs from x=120 to x=280 at mid height.
-        rule.onRoot().performTouchInput { swipe(center.copy(x = width * 0.3f), center.copy(x = width * 0.7f)) }
+        // A horizontal stroke at mid height, from left to right. The default goes through the
+        // centre, from 30% to 70% of the width: on a 400 px wide root from x=120 to x=280.
+        rule.onRoot().performTouchInput {
+            swipe(center.copy(x = width * stroke.start), center.copy(x = width * stroke.endInclusive))
+        }
         // the brushing screen shows the picture's own blue around the stroke, not a layer over it
         rule.waitUntil(10_000) {
             // Robolectric's paused main looper runs queued work only when idled, so each poll
@@ -191,12 +198,22 @@
         assertEquals(sessionId, request.sessionId)
         assertEquals(source, request.sourceImageUri)
         assertEquals(action, request.parameters.action)
-        // the mask holds the brushed stroke: pixels that differ from the untouched corner
+        // the mask holds the brushed stroke; a mask of one uniform colour fails
+        assertTrue(brushedColumns(request).isNotEmpty())
+        return request
+    }
+
+    /**
+     * The columns of the request's mask that hold some of the stroke, each as a fraction of the
+     * mask's width, from left to right.
+     */
+    private fun brushedColumns(request: GenerationRequest.InPaint): List<Float> {
         val mask = context.contentResolver.openInputStream(request.selectionImageUri)!!.use { BitmapFactory.decodeStream(it) }
         // Compares every column on every 4th row with the top-left pixel, which lies outside the
-        // mid-height stroke. A mask of one uniform colour fails.
-        assertTrue((0 until mask.width).any { x -> (0 until mask.height step 4).any { y -> mask.getPixel(x, y) != mask.getPixel(0, 0) } })
-        return request
+        // mid-height stroke.
+        return (0 until mask.width)
+            .filter { x -> (0 until mask.height step 4).any { y -> mask.getPixel(x, y) != mask.getPixel(0, 0) } }
+            .map { x -> (x + 0.5f) / mask.width }
     }
 
     @Test
@@ -204,6 +221,23 @@
         // Remove needs no prompt, so the route asks for generation straight after the tap.
         brushARegionAndTap(net.solbeno.glaad.R.string.remove)
         awaitGeneration(BrushTypeEnum.REMOVE)
+    }
+
+    /** A stroke left of the centre marks the left of the mask, so a mirrored mask fails. */
+    @Test
+    fun aStrokeOnTheLeftMarksTheLeftOfTheMask() {
+        brushARegionAndTap(net.solbeno.glaad.R.string.remove, stroke = 0.25f..0.45f)
+        // A thick brush may reach past the middle, but the average column stays on the brushed side.
+        val middle = brushedColumns(awaitGeneration(BrushTypeEnum.REMOVE)).average()
+        assertTrue("the stroke's middle is at $middle of the mask's width", middle < 0.5)
+    }
+
+    /** The counterpart on the right, so a mask that marks the left whatever is brushed fails too. */
+    @Test
+    fun aStrokeOnTheRightMarksTheRightOfTheMask() {
+        brushARegionAndTap(net.solbeno.glaad.R.string.remove, stroke = 0.55f..0.75f)
+        val middle = brushedColumns(awaitGeneration(BrushTypeEnum.REMOVE)).average()
+        assertTrue("the stroke's middle is at $middle of the mask's width", middle > 0.5)
     }
 
     /** Add opens the prompt panel below the top bar: a typed prompt, then a tap on the top bar's Generate. */
